Deleting a competitor agreement takes effect the moment "delete" is picked from the long-press popup. There is no confirmation, so a slip of the finger removes a row from the server with no way back. Choosing delete twice in quick succession also sends two delete requests for the same row, and the user can see a success toast followed by a failure toast. Deletion should first ask the user to confirm, naming which row is meant. While a delete is already in progress, another delete must not be sent.

Right now the public deleteAgreement, which the host activity calls after the user picks delete from the popup, goes straight to the private deleteAgreement(int). It passes customerAgreement.get(clickPosition).getID(). The private method builds a ZJRequest with the ID and Company_ID and starts a thread that calls SetCompeteAgreementOperate. It posts 105 on code 0 and 104 otherwise. Nothing stands between the popup choice and the server call, and nothing records that a delete is already running.

That gives two concrete weaknesses. First, an accidental tap destroys data. Second, if deleteAgreement is called again before the first reply arrives, a second thread starts with the same ID. The first reply posts 105, which shows "删除成功！" and reloads page 1. The second reply most likely comes back with a non-zero code because the row is already gone, so 104 shows the server description and then "删除失败！". The user is left unsure whether the row was deleted.

I want both problems solved in the fragment itself, not in the host's popup. The fragment owns the list and clickPosition, so it can tell the user which row is meant. Any caller of deleteAgreement then gets the confirmation for free. Customer2 keeps calling deleteAgreement() exactly as it does now. The method keeps its name and signature and simply shows a dialog before doing the work.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so no new dependency is needed. The title is "删除协议". The message names the row by its one-based number in the list, "确定要删除第" + (clickPosition + 1) + "条协议吗？". The buttons are "删除" and "取消". Cancel passes a null listener, so dismissing the dialog sends nothing. I use only the row number and not a field of CustomerAgreement, because getID is the only getter this fragment already relies on.

One detail matters here. The agreement is read from customerAgreement when the dialog is built, and the positive button uses that captured object's ID. Today the ID is read at the moment deleteAgreement() runs. If I kept reading customerAgreement.get(clickPosition) inside the button's callback, a pull-to-refresh finishing while the dialog is open could clear and refill the list. The same index could then point at a different row than the one the user just confirmed. Capturing the object when the dialog opens ties the confirmation to the row the user was shown.

For the duplicate request I add a boolean field, deleting. The private deleteAgreement(int) returns at once if it is set, and otherwise sets it before starting the thread. The handler clears it in both case 104 and case 105, because those are the only two messages the delete thread posts. Its null-reply path also ends in 104, so every path clears the flag. The flag is only read and written on the main thread. The dialog's onClick runs there, and mHandler is created on it, so handleMessage runs there too. A plain field is enough, with no volatile or synchronisation.

The public deleteAgreement also checks the flag before opening the dialog. If a delete is running, it shows a warning toast, "正在删除，请稍候！", through the existing showToast(false, …), and returns. Without this the user could confirm a second dialog only for the private method to drop the request silently. The guard in the private method stays as a second line of defence, for example when two dialogs were opened before either was confirmed.

An example with the current lines: a long press at list position 3 sets clickPosition to 2. When the host calls deleteAgreement(), the ID of customerAgreement index 2 goes to the server immediately. Choosing delete twice sends two requests, and the user sees a success toast, then a failure toast, plus a page-1 reload. With the new lines, the same long press followed by delete shows "确定要删除第3条协议吗？". Tapping "取消" sends nothing and the list is untouched. Tapping "删除" sends exactly one request carrying the ID of the row shown when the dialog opened. Choosing delete again before 105 or 104 arrives only shows the wait toast.

A failure must not lock deletion for good. Because 104 clears the flag, a retry after a failed delete opens the dialog again as normal. After 105 the flag is cleared before getMemberAgreement reloads page 1, so the reload and any later delete are not blocked. The fetch path, messages 101 to 103, is unaffected because it never touches the flag.

Several comments need mending so they stay true. The class header says the public deleteAgreement acts on the recorded row. It now also has to say that it asks for confirmation first and that only one delete runs at a time. The Javadoc of the private deleteAgreement(int) gets a sentence that calls are ignored while one request is running. The comment above case 105 mentions that both 104 and 105 end the running delete. The comment on case 104 stays accurate as it is.

A test should pin down four things. Calling deleteAgreement() opens a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one SetCompeteAgreementOperate call with the ID captured when the dialog opened, even if the list is refreshed while the dialog is open. A second delete before the reply produces the wait toast and no second request. It should also check that after a 104 reply the next delete again shows the dialog, so the flag really is released on failure.

@@ -6,10 +6,13 @@
  * replaces the list on page 1 (101), appends on later pages (102) and rolls back on failure (103).
  * A long press records clickPosition and asks the host Customer2 for a popup. The public
  * deleteAgreement and updataAgreement act on that recorded row, and a successful delete (105)
- * reloads from page 1.
+ * reloads from page 1. Before anything is sent, deleteAgreement asks the user to confirm the row
+ * by its number in the list, and only one delete request runs at a time.
  */
 package com.galdalor.ruitian.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
      * one. It stays 0 until the first long press.
      */
     private int clickPosition=0;//点击位置
+    /**
+     * True while a delete request is on its way to the server. It is set and cleared only on the
+     * main thread, and messages 104 and 105 clear it, so a failed delete can be retried.
+     */
+    private boolean deleting = false;//正在删除
 
 
     @Nullable
@@ -237,14 +245,16 @@
                 // is shown first, and the generic failure toast follows in every case. A null
                 // reply sends 104 with no obj.
                 case 104:
+                    deleting = false;
                     if(msg.obj != null){
                         showToast(false, "" + (String)msg.obj);
                     }
                     showToast(false, "删除失败！");
                     break;
                 // After a successful delete the list reloads from page 1, so the deleted row
-                // disappears.
+                // disappears. Both 104 and 105 end the running delete.
                 case 105:
+                    deleting = false;
                     showToast(true, "删除成功！");
                     pageIndex = 1; // 置页数下标为1
                     getMemberAgreement();
@@ -256,9 +266,14 @@
     };
     /**
      * Sends ID and Company_ID to SetCompeteAgreementOperate on a worker thread. Code 0 posts 105;
-     * any other code posts 104 with the server's description.
+     * any other code posts 104 with the server's description. While one request is running,
+     * further calls are ignored.
      */
     private void deleteAgreement(final int ID) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         final ZJRequest<CustomerAgreement> zjRequest = new ZJRequest<CustomerAgreement>();// 请求的JSON模型
 
         zjRequest.setID(ID);
@@ -317,7 +332,24 @@
     }
     //删除协议
     public void deleteAgreement(){
-        deleteAgreement(customerAgreement.get(clickPosition).getID());
+        if (deleting) {
+            showToast(false, "正在删除，请稍候！");
+            return;
+        }
+        // The row is captured now, so a refresh while the dialog is open cannot change which
+        // agreement the confirmation deletes.
+        final CustomerAgreement agreement = customerAgreement.get(clickPosition);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除协议")
+                .setMessage("确定要删除第" + (clickPosition + 1) + "条协议吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAgreement(agreement.getID());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     //修改协议
     public void updataAgreement(){
